The fake enrollment dialogue advances no matter what the caller submits. A card number in the wrong format, a missing expiration date, or an empty login and password still lead straight to the next step. The error payload the class already holds is never returned. So the simulator cannot exercise a client's handling of rejected input.

The dialogue should check what is sent with each step that has required inputs. When a check fails, it should answer with a result-123 error listing every rejected input, and the caller stays on the same step. Submissions that meet the declared formats should proceed exactly as they do now.

Today `selectStep` only looks at `step_id`. It hashes the value, confirms it with `equals`, and returns the next canned step through `parseResponse`. Any other key in `params` is ignored. A submission of `step_id` "1" with no card number at all gets the confirmation step, just like a perfect one. The same goes for `step_id` "3": an empty login and password still produce the finish step.

Meanwhile the file carries `errorJson`, a result-123 payload whose single detail names `ext_cardNum` with "Incorrect card number". Nothing reads it. The step definitions also describe exact expectations. The card number input asks for the format '1111 2222 3333 4444'. The expiration date declares the pattern "yyyyMM". The secret word, login and password inputs are marked `"required": true`, and the login and password carry their own `errorMessage` texts. So the simulator already knows what valid input looks like; it just never acts on it.

I want one check that runs before the switch. It looks at the submission the caller just made, which is the step named by the incoming `step_id`, and either lets it through or returns an error response. Placing it right after the null-to-empty normalisation of `stepId` keeps the switch untouched. Every existing comment about hashes 49, 50 and 51 stays true. A null `params` map or a missing `step_id` becomes "", and the check ignores that, so the initial step is still handed out as before.

The service stays stateless. A rejection carries no step, so the caller still holds the step it was on. It can resend the same inputs, with the same `step_id`, once the values are corrected. That keeps the playback model the header describes: the dialogue advances only as far as the caller echoes `step_id`. I need to extend that header so it also says a failed check gives a result-123 response instead of the next step.

Which steps get checked follows from the step definitions. The submission with `step_id` "1" answers the initial step. There I check `ext_cardNum` against four groups of four digits separated by single spaces, which is what the description asks for. `ext_cardExpDate` must be six digits in yyyyMM form with a month from 01 to 12. `ext_codeWord` must be non-blank. The submission with "3" answers the registration step, where `int_login` must be non-blank and `int_password` non-empty. I deliberately do not trim the password, since leading spaces could be part of it.

The submission with "2" answers the confirmation step, whose visible inputs `int_otp` and `mb_deviceName` are both `"required": false`. It is left alone even though `int_otp` has an `errorMessage`. Checking it would contradict its own declaration. Hidden values such as `ext_idRegistrationData` or `mb_model` are echoed data, not user input, so I leave those unchecked too.

I considered returning `errorJson` verbatim for the card number and stopping at the first failure. That would be the smallest step, but a client filling a form wants to see every bad field at once, and `details` is already an array. So I build the error from a per-input detail format and join the entries inside the same wrapper. With one failing card number, the result is character for character what `errorJson` holds today: `{ "result": 123, "details": [{ "id": "ext_cardNum", "message": "Incorrect card number" } ] }`. That is why I replace the constant with the result code and the detail format rather than keep a second copy of the shape.

The messages reuse the wording already in the steps where it exists: "Login cannot be empty" and "Password cannot be empty". For the other two inputs I follow the same phrasing, with "Incorrect card expiration date" and "Secret word cannot be empty". None of the texts contain quotes or backslashes, so plain `String.format` into the JSON is safe.

The error goes through `parseResponse` like every other payload. That means `EnrollmentResponse` has to accept a `details` array. The constant was written for this DTO, so it probably does, but that still has to be checked. If the mapper rejected it, the fallback result-1 "Cannot parse fake json" response would surface, and a test would show that immediately.

I considered validating inside each `case` of the switch instead. That would split the rules across three branches and entangle them with the hash dispatch. Keeping the rules in one private method keyed on `stepId` reads better. `stepId` is non-empty only when `params` was non-null and held it, so inside the "1" and "3" branches `params` can be dereferenced safely. Two small helpers cover a null-safe pattern match and a null-or-blank test. I need `java.util.regex.Pattern`, `ArrayList` and `List` as new imports.

Take the params step_id "1", ext_cardNum "1111222233334444", ext_cardExpDate "202613" and ext_codeWord "word". Today they return the confirmation step with result 0. With the check, the card number fails for lacking spaces and month 13 fails the date pattern. The response has result 123 and two details, for `ext_cardNum` and `ext_cardExpDate`, and no step. Sending step_id "3" with only int_login "  " today returns the finish step. With the check it returns result 123 with details for `int_login` and `int_password`. Step_id "1" with "1111 2222 3333 4444", "202612" and "word" still returns the confirmation step unchanged.

The caller in `FakeWebService` passes its map and receives an `EnrollmentResponse`. Its code compiles as before. It will now see result 123 for incomplete submissions, which is the difference asked for. The comments on the initial and registration steps currently promise that their `step_id` unconditionally leads onward. I reword both to say this holds only when the inputs pass.

Tests should pin down several things. Empty and null params still give the initial step. Valid submissions for "1", "2" and "3" give confirmation, registration and finish. A lone bad card number produces exactly the old `errorJson` content. Several bad inputs are all listed in input order. Months 00 and 13 are rejected while 01 and 12 pass. A whitespace-only login is rejected, but a password of spaces is accepted.

@@ -5,13 +5,18 @@
  * confirmation, "2" registration and "3" finish. The object stores no progress, so the sequence
  * advances only as far as the caller echoes step_id back. Every chosen string goes through
  * parseResponse, which turns it into an EnrollmentResponse, or into a result-1 error response if
- * that fails.
+ * that fails. Before advancing from "1" or "3", the inputs sent along with it are checked against
+ * the step they answer; a failed check gives a result-123 error response listing each rejected
+ * input instead of the next step, and the caller can resend with the same step_id.
  */
 package ru.garvefen.mobilebanksdk.simulator.fakeservices;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.garvefen.mobilebanksdk.dto.DtoMapper;
@@ -24,8 +29,18 @@
      */
     private final String stepIdParam = "step_id";
     /**
+     * Accepted form of ext_cardNum, matching the format the initial step asks for.
+     */
+    private final Pattern cardNumberPattern = Pattern.compile("\\d{4} \\d{4} \\d{4} \\d{4}");
+    /**
+     * Accepted form of ext_cardExpDate: the yyyyMM pattern the initial step declares, with a month
+     * between 01 and 12.
+     */
+    private final Pattern cardExpDatePattern = Pattern.compile("\\d{4}(0[1-9]|1[0-2])");
+    /**
      * Returned for a missing or unrecognised step_id. Its hidden step_id value is "1", which leads
-     * selectStep to the confirmation step on the next call.
+     * selectStep to the confirmation step on the next call, provided that call also carries a valid
+     * card number, expiration date and secret word; otherwise it gets an error response.
      */
     private final String initialStepJson =
             "{ \"result\": 0, \"step\": { \"inputs\": [" +
@@ -55,8 +70,9 @@
                     "{ \"id\": \"" + stepIdParam + "\", \"type\": \"hidden\", \"class\": \"input\", \"value\": \"2\" } ], " +
                     "\"stereotype\": \"confirmation\", \"type\": \"dataCapture\" } }";
     /**
-     * Third step. Its step_id value "3" leads to the finish step, and the slashes inside the
-     * mb_model value are escaped once for Java and once for JSON.
+     * Third step. Its step_id value "3" leads to the finish step once int_login and int_password
+     * are sent non-empty, and the slashes inside the mb_model value are escaped once for Java and
+     * once for JSON.
      */
     private final String registrationStepJson =
             "{ \"result\": 0, \"step\": { \"inputs\": [" +
@@ -76,7 +92,53 @@
             "\"loginToStore\": \"Test\"," +
             "\"type\": \"finish\"}}";
 
-    private final String errorJson = "{ \"result\": 123, \"details\": [{ \"id\": \"ext_cardNum\", \"message\": \"Incorrect card number\" } ] }";
+    /**
+     * Result code of a rejected submission. Each failed input adds one entry to the details array.
+     */
+    private final int errorResult = 123;
+    private final String errorDetailJson = "{ \"id\": \"%s\", \"message\": \"%s\" }";
+
+    private boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks the inputs submitted together with step_id against the step they answer. Returns null
+     * when the submission is acceptable, otherwise an error response listing every failed input,
+     * so the caller stays on the same step and can resend it with the same step_id. The
+     * confirmation step has no required inputs and is never rejected.
+     */
+    private EnrollmentResponse checkSubmission(String stepId, Map<String, String> params) {
+        List<String> details = new ArrayList<>();
+        // A non-empty stepId can only come from a non-null params map, so params is safe here.
+        if (stepId.equals("1")) {
+            if (!matches(cardNumberPattern, params.get("ext_cardNum"))) {
+                details.add(String.format(errorDetailJson, "ext_cardNum", "Incorrect card number"));
+            }
+            if (!matches(cardExpDatePattern, params.get("ext_cardExpDate"))) {
+                details.add(String.format(errorDetailJson, "ext_cardExpDate", "Incorrect card expiration date"));
+            }
+            if (isBlank(params.get("ext_codeWord"))) {
+                details.add(String.format(errorDetailJson, "ext_codeWord", "Secret word cannot be empty"));
+            }
+        } else if (stepId.equals("3")) {
+            if (isBlank(params.get("int_login"))) {
+                details.add(String.format(errorDetailJson, "int_login", "Login cannot be empty"));
+            }
+            String password = params.get("int_password");
+            if (password == null || password.isEmpty()) {
+                details.add(String.format(errorDetailJson, "int_password", "Password cannot be empty"));
+            }
+        }
+        if (details.isEmpty()) {
+            return null;
+        }
+        return this.parseResponse("{ \"result\": " + errorResult + ", \"details\": [" + String.join(", ", details) + " ] }");
+    }
 
     /**
      * Creates a new mapper on each call. Any exception, whether from malformed JSON, a mapping
@@ -110,6 +172,12 @@
             // hashes to 0, matches no case and falls through to the initial step.
             stepId = "";
         }
+        // Inputs answering the step named by step_id are checked first; a rejected submission
+        // returns its error instead of advancing.
+        EnrollmentResponse rejected = this.checkSubmission(stepId, params);
+        if (rejected != null) {
+            return rejected;
+        }
         // The switch selects on String.hashCode and then confirms with equals. A one-character
         // string hashes to its char code, so "1", "2" and "3" give 49, 50 and 51. For example,
         // step_id "2" hashes to 50, passes equals("2") and returns the registration step, while
